There is no way to tell autofill that a node has left the tree. Every diff compares against the node's live snapshot, so a detached node never sends its "vanished" flag updates or the cancel for a held flagKey. Callers need to report a removal using the node's last known state.

Today applyChanges always takes the new state from layoutNode.getSnapshot(), once per pending entry. The null handling is already there: a null snapshot on either side counts as having none of the properties. But the only null that can reach the new side is whatever getSnapshot() returns. When a node is detached, its snapshot probably still describes its last state. Diffing it against the caller's old snapshot then finds nothing changed. Handlers never get setAutofillFlag(false) for the text, toggle or value that went away, and committers never get cancel for a flagKey the node held.

The diff already knows how to treat a missing new state, so I want to reuse it rather than write a second walk over pendingChanges. I will move the loop into a private diffSnapshots that takes a removed flag. The one difference it makes is that newSnapshot becomes null instead of the fetched snapshot. applyChanges delegates with false, so its behaviour, including the fetch on every pass, stays as it is. A new public applyRemoval delegates with true. I prefer a named method to a boolean parameter on applyChanges because callers then say what happened instead of passing a bare flag. semanticsId is still read from layoutNode, so handlers and committers get the same id as before.

Take an old snapshot with a textKey Address whose text is "a", plus flagKey. Under applyRemoval, oldValue is "a" and newValue is null, so each entry gets setAutofillFlag(id, semanticsId, false). Then lastFlag is true and newContains is false, so committer.cancel(semanticsId) follows. Calling applyChanges on the same detached node probably produces no calls at all. If the old snapshot is null, a removal reports nothing, since both sides are empty.

One edge case: if the old type was primaryKey, newType is null, so the "leaving primaryKey" branch sets the flag true before the vanishing properties set it false. That follows the existing null rule and I leave it alone. The comment above the snapshot fetch has to say that removals use null. A test should check that a removal emits the false flags and the cancel, and that applyChanges gives the same results as before.

@@ -45,14 +45,28 @@
      * pending entry.
      */
     public final void applyChanges(LayoutNode layoutNode, AutofillSnapshot autofillSnapshot) {
+        diffSnapshots(layoutNode, autofillSnapshot, false);
+    }
+
+    /**
+     * Reports that layoutNode has left the tree. autofillSnapshot is its last known state and the
+     * current state is taken as null, so every property it had reads as vanishing and a held
+     * flagKey is cancelled. The node's own snapshot is not read.
+     */
+    public final void applyRemoval(LayoutNode layoutNode, AutofillSnapshot autofillSnapshot) {
+        diffSnapshots(layoutNode, autofillSnapshot, true);
+    }
+
+    private void diffSnapshots(LayoutNode layoutNode, AutofillSnapshot autofillSnapshot, boolean removed) {
         NodeList pendingChanges = this.pendingChanges;
         Object[] items = pendingChanges.items;
         int size = pendingChanges.size;
         for (int i = 0; i < size; i++) {
             NodeEntry usageInfo = (NodeEntry) items[i];
-            // The current snapshot is fetched again on each pass, but always from the same
-            // layoutNode. Every entry therefore sees identical old and new states.
-            AutofillSnapshot newSnapshot = layoutNode.getSnapshot();
+            // For a removal the current snapshot counts as null. Otherwise it is fetched again on
+            // each pass, but always from the same layoutNode. Every entry therefore sees identical
+            // old and new states.
+            AutofillSnapshot newSnapshot = removed ? null : layoutNode.getSnapshot();
             int semanticsId = layoutNode.semanticsId;
             AutofillHandler autofillHandler = usageInfo.handler;
             AutofillIdHolder autofillId = usageInfo.autofillId;
